A tap on a selected tab always switches it off, so screens using it as a one-of-several choice can end up with nothing chosen. Let a screen make a tab ignore taps while it is selected, with no notification. Tabs stay plain toggles by default.

The click handler inverts the state unconditionally with selected = !selected, so a tap has no way to mean "choose this one". That suits an independent filter, but not a tab that stands for one option among several: a second tap on the chosen option clears it and the listener hears that it is off. The screens using this view register listeners and pass isSelected() into their data loads, so an unwanted switch-off probably also triggers a pointless reload.

A screen could work around this by calling setSelected(true) from its listener when it receives false. By then the tab has already flipped and the listener has already been told, and each screen would repeat the same correction. The decision belongs where the tap is handled, before the state changes. I prefer a setter to a styled attribute, because an attribute would also have to be declared in the resources, and this need can be met inside the view. The flag starts as true, so a tab that never touches it behaves as it does now.

With selected at true, a tap today makes it false. With deselection turned off, the same tap returns before the inversion: selected stays true and no onSelected call follows. With selected at false, a tap still gives true and onSelected(true) under either setting. Only taps are restricted. setSelected(false) has to keep working, because that is how a screen clears the other tabs when one of them is chosen; the view knows nothing about its neighbours and I am not adding grouping.

The header says the state flips on each click, which needs the exception spelled out. A test should pin down that a default tab tapped twice reports true then false, that a restricted tab tapped twice reports true only once and remains selected, and that setSelected(false) clears a restricted tab, after which a tap selects it again.

@@ -3,7 +3,8 @@
  * state flips on each click and is mirrored onto the title and container. The state lives in the
  * selected field rather than in the view's own flag. setSelected and refresh reapply it without
  * notifying anyone, while a click also notifies the single OnSelectListener. The text, text size
- * and initial state come from styled attributes read during construction.
+ * and initial state come from styled attributes read during construction. The one exception to the
+ * flip is a tab set up with setClickDeselects(false): a click while it is selected does nothing.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -47,6 +48,10 @@
      * called, so the frame's built-in selected flag does not change.
      */
     private boolean selected = false;
+    /**
+     * Whether a click on a selected tab turns it off. Limits clicks only, not setSelected.
+     */
+    private boolean clickDeselects = true;
     private Context context;
     private OnSelectListener selectListener;
     private LinearLayout container;
@@ -131,8 +136,19 @@
         return this.selected;
     }
 
+    /**
+     * Pass false for a tab that is one choice among several: a click can then select it but not
+     * clear it, and a click while it is selected does not reach the listener.
+     */
+    public void setClickDeselects(boolean clickDeselects) {
+        this.clickDeselects = clickDeselects;
+    }
+
     @Override
     public void onClick(View v) {
+        if(selected && !clickDeselects){
+            return;
+        }
         // Example: when selected is false, a tap makes it true, applies it to the children, then
         // calls onSelected(true).
         selected = !selected;
